NumericInputMode treats some key codes as text when they are not. Its printable test accepts everything from 32 up to 0xFFFF. That lets DEL (127), the C1 control codes (128–159) and lone surrogate halves be inserted into the sink as characters. At level 0, the "digits only" rule also accepts digits from other scripts, such as the fullwidth or Arabic-Indic digits, which a numeric field does not expect.

Wanted: these codes are no longer inserted. onEvent forwards them and onKey reports them like other non-character keys. At level 0, only the ASCII digits 0–9 are inserted.

The mode has one idea of a "printable" key code. In onEvent's default branch, a code is inserted via appendChar when (~0xffff & code) == 0 and the char is at least 32. Otherwise it goes to forward(evt). onKey uses the negation of the same test to decide which keys to report to the sink as property 7. The test is only a range check: any 16-bit value from 32 upwards counts as text.

That range is too generous in three places. Code 127 is DEL, a control character with no visible form. The block from 128 to 159 is the C1 control range, also invisible. Values from 0xD800 to 0xDFFF are surrogate halves. Inserting one of them on its own puts a broken UTF-16 sequence into the sink's text. Today all of these reach appendChar. At any level other than 0 they are passed to sink.insertText as one-character strings. At level 0 they are silently dropped instead of forwarded. Either way they never reach forward(evt), and onKey never reports them, although they are as much non-character keys as the codes below 32.

The second weakness is in appendChar itself. Level 0 is documented as digits only, and the check is Character.isDigit(c). That method returns true for every Unicode decimal digit, including the fullwidth seven U+FF17 and the Arabic-Indic digits from U+0660. A numeric field that expects 0–9 can then receive text that later parsing will probably reject. The header comment and the method comment both speak of digits in the plain sense, so the intended rule is ASCII 0–9.

For the range problem I want one predicate that both onEvent and onKey use. The comment in onKey already says it "uses the same non-character test as onEvent", and that promise should stay true by construction, not by copying a condition twice. A private static isPrintable(int code) keeps the existing range check as its first step. It then rejects 127–159 and 0xD800–0xDFFF. onEvent calls it in place of the inline condition, and onKey negates it. Another fix would widen the inline comparisons at both sites, for example c >= 32 && c != 127 && ... in each place. That spreads one rule over two conditions that can drift apart, which would break what the onKey comment promises.

I do not want to use Character.isISOControl or Character.getType as the test. isISOControl covers exactly 0–31 and 127–159, but getType-based filtering would also start rejecting format characters, unassigned code points and the like. That changes behaviour for keys that are legitimate text today. The goal is to exclude codes that are clearly not characters, not to impose a Unicode category policy. Spelling out the two ranges keeps the change narrow and readable.

For the digit rule, appendChar compares c against '0' and '9' instead of calling Character.isDigit. Levels other than 0 still insert every character that passes isPrintable, so only level 0 narrows. The doc comment on appendChar and the header comment need to say "ASCII digits", otherwise they overstate what is accepted. I name the fullwidth digit by its code point in the comment rather than writing the character, so the source stays ASCII.

Two examples. Code 127 today passes both halves of the old test. At level 1 it inserts "\u007f" into the sink, and at level 0 it is dropped. onKey does not report it. With the new predicate, isPrintable(127) is false, so onEvent calls forward(evt) and onKey sets property 7 on the sink. Code 0xFF17 at level 0 today passes the range test and Character.isDigit, so the fullwidth seven is inserted. Afterwards it still passes isPrintable, but appendChar's ASCII check fails and it is dropped, just as 'a' is. Code 0x37, '7', is inserted before and after at every level.

These differences are visible to callers. The sink receives property 7 for DEL, C1 controls and surrogate halves where it got nothing before. forward now sees those events where they used to be inserted or dropped. At level 0, non-ASCII digits stop appearing in the text. The special negative codes handled by the explicit cases, and the cases for 8, 10 and 13, are untouched because they never reach the default branch. The instance handling in getInstance and the RenderTask subclass relationship are untouched too.

Edge cases around the boundaries: 126 ('~') stays printable, 159 is rejected, and 160, the no-break space, stays printable. 0xD7FF and 0xE000 stay printable, while 0xD800 and 0xDFFF are rejected. Negative codes and codes above 0xFFFF are still caught by the unchanged mask check before any other comparison. So codes that were forwarded before are still forwarded, and onKey still reports them.

A test should pin down each boundary. It should drive onEvent with 126, 127, 159, 160, 0xD7FF, 0xD800, 0xDFFF and 0xE000 at a non-zero level and check which ones reach insertText and which reach forward. It should drive onKey with the same codes and check when property 7 is set. At level 0 it should confirm that '0' and '9' are inserted while U+0663 and U+FF17 are not.

@@ -1,6 +1,7 @@
 /*
  * Input mode that inserts each printable key code as text at once, with no multi-tap cycle or
- * timer, and sends control codes to the send methods. At level 0 only digits are inserted.
+ * timer, and sends control codes to the send methods. At level 0 only the ASCII digits 0 to 9 are
+ * inserted.
  */
 package unnamed;
 
@@ -9,15 +10,45 @@
     private static InputHandler instance;
 
     /**
-     * Level 0 accepts only digits, so '7' is inserted and 'a' is silently dropped; any other level
-     * inserts every character.
+     * Level 0 accepts only the ASCII digits '0' to '9', so '7' is inserted while 'a' and digits
+     * from other scripts, such as the fullwidth seven (U+FF17), are silently dropped; any other
+     * level inserts every character.
      */
     private void appendChar(char c)
     {
-        if(level != 0 || Character.isDigit(c))
+        if(level != 0 || (c >= '0' && c <= '9'))
         {
             sink.insertText(String.valueOf(c));
         }
+    }
+
+    /**
+     * Tells whether a key code stands for a character that can be inserted as text. Codes outside
+     * the 16-bit range, the controls below 32, DEL (127), the C1 controls from 128 to 159 and the
+     * surrogate halves from 0xD800 to 0xDFFF are not printable: a lone surrogate is no character
+     * on its own and the control codes have no visible form.
+     */
+    private static boolean isPrintable(int code)
+    {
+        if((~0xffff & code) != 0 ||
+           code < 32)
+        {
+            return false;
+        }
+
+        // DEL and the C1 control block.
+        if(code >= 127 && code <= 159)
+        {
+            return false;
+        }
+
+        // Surrogate halves.
+        if(code >= 0xd800 && code <= 0xdfff)
+        {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -91,10 +122,10 @@
             {
                 char c = (char)code;
 
-                // Printable characters are inserted; everything else is
-                // forwarded.
-                if((~0xffff & code) == 0 &&
-                   c >= 32)
+                // Printable characters are inserted; control codes, DEL, the
+                // C1 controls, lone surrogates and anything outside the
+                // character range are forwarded.
+                if(isPrintable(code))
                 {
                     appendChar(c);
                 }
@@ -111,10 +142,9 @@
     {
         int keyCode = evt.getCount();
 
-        // Uses the same non-character test as onEvent and reports such keys to the sink as
-        // property 7.
-        if((~0xffff & keyCode) != 0 ||
-           keyCode < 32)
+        // Uses the same non-character test as onEvent and reports such keys, including DEL, the
+        // C1 controls and lone surrogates, to the sink as property 7.
+        if(!isPrintable(keyCode))
         {
             sink.setProperty(7, evt);
         }
